The interceptor skips only one informational response. If a server sends two before its real answer, for example 103, 103, 200, the caller gets the second 103 as the result and never sees the 200. Callers should always receive the final response, however many informational ones precede it, with 101 still treated as final. The method is also hard to change safely, because the handling of a failed send, the assembly of a response and the Connection: close action are each repeated. Please rework it so each rule is stated once, with events, errors and messages otherwise unchanged.

The functional fault is in how the response is read. The present code builds a tentative response, looks at its code, and if that code is 100 or lies in 102..199 it reads one more set of headers and builds a second response. Whatever the second response is, it is accepted. The check is an `if`, so nothing looks at the new code to see whether it is informational as well.

Take a server that answers 103, 103, 200. Under the present lines the first `tentativeResponse` has code 103, the branch reads again, and `code` becomes 103 a second time. That value then goes to `responseHeadersEnd` and on to the choice of body, where 103 takes the ordinary path and opens a body from the exchange. The caller receives a 103, and the 200 is left unread on that exchange.

Under the new lines the same input goes round a loop. The first 103 is built, recognised as informational and dropped, the second 103 likewise, and the 200 ends the loop. `responseHeadersEnd` then gets the 200, and the body is opened for the 200. With the simpler input 100, 200, the present code already returns 200 after its single extra read, and the loop returns 200 after the same two reads.

The test for informational codes must not widen by accident. Code 101 is excluded today, because the condition is 100 or 102..199, and it has to stay excluded, since a web socket upgrade depends on it. I write the exit condition as the exact negation: the code is not 100 and is not in 102..199. A 101 therefore leaves the loop at once and reaches the existing `forWebSocket && code == 101` decision unchanged.

The smallest cure would be to turn the `if` into a `while` where it stands. That works, but it leaves the chain of `request`, `handshake`, `sentRequestAtMillis`, `receivedResponseAtMillis` and `build` written out twice, once before the loop and once inside it. The duplication is part of why the gap is easy to overlook, so I prefer a loop in which building happens in one place and the next read is its last step. It gets its own private function, `readFinalHeaders`, which returns only a response that is final.

The start event needs care. `responseHeadersStart` should fire once per call, after the first headers arrive and not before. If the 100-continue path has already read headers, it has also fired the event and cleared `invokeStartEvent`. I pass that flag in, and the function reports the start after the first read only when the flag is still set. The loop itself never fires it, so three informational responses still give one start event.

The early headers from the 100-continue path are passed in too. If they are non-null, they become the first headers the loop examines, and no read precedes them. If they are null, the function reads with `readResponseHeaders(false)` and keeps the non-null assertion, so a null builder still ends in an exception instead of a half-built response. The assertion also applies to each later read, as it does to the single extra read today.

One case on that path remains as it is. If the early read returns a builder for something like 103, the body is treated as unwanted, because a non-null builder is taken to mean that the server has answered. Sending the body after such a response would depend on whether the codec allows a request body to be opened at that point, and that still has to be checked. I do not change when a body is sent here. What does change is that a later 100 on this path is read past instead of being returned as the result.

I considered a cap on the number of informational responses and decided against it. Any number I picked would be arbitrary, and exceeding it would need a new error that callers do not see today. Each pass waits for real headers from the server, and the wait is probably bounded by the read timeout that applies to any response. Callers can notice one consequence: where they now get a premature 103, they wait for the next headers, and they get an `IOException` if that read fails.

That failure fits the existing error handling. The call to `readFinalHeaders` sits in the same `try` whose handler attaches the read error to a held-back send error. If sending had failed with a tracked error and a third header read then fails as well, the send error is still the one thrown, with the read error suppressed under it. With no send error, the read error is thrown directly.

On the sending side, the same response to a failure is written four times: around writing the headers, around the flush before waiting for 100-continue, around the flush before a duplex body, and around `finishRequest`. Each copy calls `requestFailed`, then `trackFailure`, then rethrows. The order matters, because the handler that decides whether to hold the error back asks `exchange.hasFailure`, so a copy that forgot to track would silently change the outcome. A private inline function, `trackSendFailure`, now holds that sequence. The header step keeps both listener calls inside the guarded block, as they are today.

I pass `RealInterceptorChain` to both helpers and take the exchange from it. They need the exchange, the listener, the call and the request, and the chain already leads to all of them, so the parameter lists stay short. A per-call object holding this state would also do, but it would move the whole sending sequence for little gain. Making `trackSendFailure` inline means the small blocks passed to it cost no extra allocation per request.

Two smaller repetitions lie on the same read path. The request header and the response header each have a branch that calls `noNewExchanges` for `Connection: close`, so one condition with `||` states the rule once and still checks the request first. The 204 and 205 rejection computes `contentLengthVal` and then asks the body again for the message. Using the computed value gives the same text: a 204 with length 12 still says "HTTP 204 had non-zero Content-Length: 12". `finalResponse` is never reassigned, so it becomes a `val`.

Tests should pin the sequence 103, 103, 200 returning 200, with one `responseHeadersStart` and one `responseHeadersEnd` that carries the 200. They should also cover 100 followed by 200, a lone 101 with `forWebSocket` set, and a failure on the read that follows a second 103. On the sending side, an `IOException` from `finishRequest` should produce exactly one `requestFailed`, and the response should still be read when the exchange has tracked the failure. It is also worth confirming against the real codec that a third header read is accepted just as the second one is.

@@ -2,9 +2,10 @@
  * Sends one HTTP request over an exchange taken from the chain and builds the response from what
  * the exchange reads back. It writes the headers first. If the method allows a body and one is
  * present, it writes that body. When the request carries Expect: 100-continue, it reads response
- * headers before the body and skips the body if the server already answered. A send error that the
- * exchange has tracked is held back so the response can still be read. That error is rethrown only
- * if reading also fails.
+ * headers before the body and skips the body if the server already answered. Informational
+ * responses other than 101 are read past, however many arrive, and only the final response is
+ * returned. A send error that the exchange has tracked is held back so the response can still be
+ * read. That error is rethrown only if reading also fails.
  */
 package unnamed
 
@@ -34,25 +35,15 @@
         var sendRequestException: IOException? = null
 
         try {
-            try {
+            trackSendFailure(realChain) {
                 eventListener.requestHeadersStart(call)
                 codec.writeRequestHeaders(request)
                 eventListener.requestHeadersEnd(call, request)
-            } catch (e: IOException) {
-                eventListener.requestFailed(call, e)
-                exchange.trackFailure(e)
-                throw e
             }
 
             if (HttpMethod.permitsRequestBody(request.method) && requestBody != null) {
                 if ("100-continue".equals(request.header("Expect"), ignoreCase = true)) {
-                    try {
-                        codec.flushRequest()
-                    } catch (e: IOException) {
-                        eventListener.requestFailed(call, e)
-                        exchange.trackFailure(e)
-                        throw e
-                    }
+                    trackSendFailure(realChain) { codec.flushRequest() }
                     // A null builder here lets the body be written below; a non-null one means the
                     // server answered before the body and the body is never sent.
                     responseBuilder = exchange.readResponseHeaders(true)
@@ -64,13 +55,7 @@
                     // A duplex body's sink is neither closed nor finished here, which lets writing
                     // go on while the response is read.
                     if (requestBody.isDuplex()) {
-                        try {
-                            codec.flushRequest()
-                        } catch (e: IOException) {
-                            eventListener.requestFailed(call, e)
-                            exchange.trackFailure(e)
-                            throw e
-                        }
+                        trackSendFailure(realChain) { codec.flushRequest() }
                         val duplexRequestBody = exchange.createRequestBody(request, true)
                         requestBody.writeTo(duplexRequestBody.buffer())
                     } else {
@@ -93,13 +78,7 @@
             // Finishing is skipped only for duplex bodies, whose stream stays open after this
             // method returns.
             if (requestBody == null || !requestBody.isDuplex()) {
-                try {
-                    codec.finishRequest()
-                } catch (e: IOException) {
-                    eventListener.requestFailed(call, e)
-                    exchange.trackFailure(e)
-                    throw e
-                }
+                trackSendFailure(realChain) { codec.finishRequest() }
             }
         } catch (e: IOException) {
             // Shutdown errors, and errors the exchange has not tracked as a failure, propagate at
@@ -110,44 +89,16 @@
         }
 
         try {
-            if (responseBuilder == null) {
-                // Reached with no early answer from the 100-continue path; the non-null assertion
-                // turns a null builder into an exception.
-                responseBuilder = exchange.readResponseHeaders(false)!!
-                if (invokeStartEvent) {
-                    eventListener.responseHeadersStart(call)
-                    invokeStartEvent = false
-                }
-            }
-
-            var tentativeResponse = responseBuilder.request(request)
-                .handshake(connection.handshake)
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-
-            var code = tentativeResponse.code
-            // An informational response (other than 101) is skipped by reading the next headers once.
-            if (code == 100 || (code in 102..199)) {
-                val response = exchange.readResponseHeaders(false)!!
-                if (invokeStartEvent) {
-                    eventListener.responseHeadersStart(call)
-                }
-
-                tentativeResponse = response.request(request)
-                    .handshake(connection.handshake)
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
-                code = tentativeResponse.code
-            }
+            val tentativeResponse =
+                readFinalHeaders(realChain, responseBuilder, invokeStartEvent, sentRequestMillis)
+            val code = tentativeResponse.code
 
             eventListener.responseHeadersEnd(call, tentativeResponse)
 
             // A web socket upgrade answered with 101 gets an empty body instead of a body opened
             // from the exchange; any other code, including 101 without forWebSocket, opens the
             // exchange's body.
-            var finalResponse = if (forWebSocket && code == 101) {
+            val finalResponse = if (forWebSocket && code == 101) {
                 tentativeResponse.newBuilder().body(Util.EMPTY_RESPONSE).build()
             } else {
                 tentativeResponse.newBuilder().body(exchange.openResponseBody(tentativeResponse)).build()
@@ -155,9 +106,9 @@
 
             // Connection: close on either the request or the response stops further exchanges on
             // this connection.
-            if ("close".equals(finalResponse.request.header("Connection"), ignoreCase = true)) {
-                codec.connection.noNewExchanges()
-            } else if ("close".equals(finalResponse.header("Connection"), ignoreCase = true)) {
+            if ("close".equals(finalResponse.request.header("Connection"), ignoreCase = true) ||
+                "close".equals(finalResponse.header("Connection"), ignoreCase = true)
+            ) {
                 codec.connection.noNewExchanges()
             }
 
@@ -167,7 +118,7 @@
                 val contentLengthVal = finalResponse.body?.contentLength() ?: -1L
                 if (contentLengthVal > 0L) {
                     throw ProtocolException(
-                        "HTTP $code had non-zero Content-Length: ${finalResponse.body?.contentLength()}"
+                        "HTTP $code had non-zero Content-Length: $contentLengthVal"
                     )
                 }
             }
@@ -182,4 +133,44 @@
             throw io2
         }
     }
+
+    // Runs one step of sending. An IOException is reported to the listener and tracked by the
+    // exchange before it is rethrown, so the caller can tell a tracked failure from any other.
+    private inline fun trackSendFailure(realChain: RealInterceptorChain, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: IOException) {
+            val exchange = realChain.exchange!!
+            exchange.eventListener.requestFailed(exchange.call, e)
+            exchange.trackFailure(e)
+            throw e
+        }
+    }
+
+    // Returns the first response that is not informational, starting from earlyHeaders when the
+    // 100-continue path has already read some. 101 counts as final. The non-null assertions turn a
+    // null builder into an exception.
+    private fun readFinalHeaders(
+        realChain: RealInterceptorChain,
+        earlyHeaders: Response.Builder?,
+        invokeStartEvent: Boolean,
+        sentRequestMillis: Long
+    ): Response {
+        val exchange = realChain.exchange!!
+        var headers: Response.Builder = earlyHeaders ?: exchange.readResponseHeaders(false)!!
+        // Fired for the first headers only, not for those that follow an informational response.
+        if (invokeStartEvent) {
+            exchange.eventListener.responseHeadersStart(exchange.call)
+        }
+
+        while (true) {
+            val response = headers.request(realChain.request)
+                .handshake(exchange.connection.handshake)
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build()
+            if (response.code != 100 && response.code !in 102..199) return response
+            headers = exchange.readResponseHeaders(false)!!
+        }
+    }
 }
